The creature model barely animates. Only the two forearms move; the legs stay rigid while the entity walks, the head ignores where the entity is looking, and the long tail never moves. The forearm twist also replaces the forearms' built-in resting yaw instead of adding to it, so they snap straight whenever the entity stands still.

I want a full walk and look animation: thighs swinging and knees bending in step, a slight body roll, the look direction split between neck and head, and a lagging tail sway that continues at idle. Every moved part should rest on its modelled pose when the entity is idle.

Today setupAnim writes exactly two values. LowerRightArm.yRot becomes cos(limbSwing·0.6662 + π)·limbSwingAmount and LowerLeftArm.yRot becomes cos(limbSwing·0.6662)·limbSwingAmount. All other parts keep whatever the bake gave them. For a creature this large, that reads as a statue sliding across the ground with its hands twitching. The legs, neck, head and tail are all separate ModelPart handles the constructor already resolves and keeps in public fields, so the skeleton needed for a real animation is present. It just is not used.

There is a second, smaller defect inside the two lines that do exist. The comment above LowerLeftArm says it plainly: setupAnim assigns yRot outright, so the 0.2182 yaw authored on that forearm is replaced by the swing value. The arm-pair comment just above it says the right side negates the y rotation, so the right forearm's −0.2182 is probably lost the same way. With limbSwingAmount at 0 both forearms end up at yaw 0, not at their modelled pose. The animation is meant to return to zero, but it returns to the wrong zero.

Both problems come from one cause: the animation has no notion of a rest pose. I fix that first. After the constructor resolves the tree, it reads back the rest angle of every part I intend to move and stores it in a private final float. I use plain fields instead of any pose-reset facility because reading and writing xRot and yRot is exactly what the file already does, and I don't want to depend on anything it does not. ModelPart gets its fields from the PartPose during the bake, so these reads see the values createBodyLayer declares. Because I read the values back rather than copying the numbers, a later retouch of createBodyLayer stays correct without a second edit.

Every animated angle then becomes rest plus delta. That makes setupAnim idempotent across frames: it never accumulates, and it lands back on the modelled pose when the delta is zero. For the forearms, with limbSwing = 0 and limbSwingAmount = 1, the old lines give −1 for the right and 1 for the left. The new lines give −0.2182 + (−1) = −1.2182 and 0.2182 + 1 = 1.2182. With limbSwingAmount = 0 the old lines give 0 for both, and the new lines give back −0.2182 and 0.2182.

For the legs I reuse the established phase. I compute stride = limbSwing·0.6662 once, along with swing = cos(stride)·limbSwingAmount and counterSwing = cos(stride + π)·limbSwingAmount. trem_right_leg7 takes swing·0.7 on xRot and trem_left_leg7 takes counterSwing·0.7. The right thigh then moves in step with the left forearm's twist, which is the natural contralateral gait. I chose 0.7 rather than the 1.4 a small humanoid would use because this model's thigh is 64 units tall, and a large arc would fling the lower leg far out. At limbSwing = 0 and amount = 1 the right thigh sits at rest + 0.7 and the left at rest − 0.7.

The lower legs bend at their own pivots. A positive xRot swings a downward-hanging part toward +z, and the jaw blocks sit at negative z, so +z is backward. Knees should only ever fold that way. So lowerrightleg takes max(0, sin(stride))·0.5·limbSwingAmount and lowerleftleg takes max(0, −sin(stride)) with the same scale. Each knee flexes during one half of the cycle and stays straight for the other. At stride 0 both sines are 0, so both knees are straight. A quarter cycle later the right knee is bent by 0.5·amount and the left is straight.

The body gets a small roll, swing·0.05 on trem_body7.zRot, to shift weight over the planted leg. I keep it tiny because the whole upper body, the arms, neck and tail all hang from trem_body7 and inherit this roll.

For the look direction I clamp netHeadYaw to ±45 degrees and headPitch to ±30 degrees, then convert to radians. The clamps matter because the neck box is 26 by 54 by 38. A full 90-degree head turn on this rig would bury the head inside the shoulders. I split the result so trem_necc3 takes 40 percent and trem_head7 takes the remaining 60 percent, on both yaw and pitch. Splitting it reads as a long neck bending, not a head swivelling on a post. Because trem_head7 is a child of trem_necc3, the two shares add up to the full clamped angle at the head. For example, netHeadYaw = 60 clamps to 45 degrees, which is 0.7854 rad. The neck then gets rest + 0.3142 and the head gets rest + 0.4712. Pitch uses the vanilla sign convention: positive headPitch tilts the facing toward +y, which is down, so looking down tips the head down. Head roll is left alone.

The tail is where ageInTicks comes in. Each of trem_tail7, trem_tail_segment11 and trem_tail_segment2 adds a yaw of sin(ageInTicks·0.05 − lag)·0.06 plus sin(stride − lag)·0.12·limbSwingAmount to its rest yaw. The lag is 0, 0.6 and 1.2 for the three parts. Each segment is a child of the previous one, so local yaws stack, and the phase lag turns them into a wave running down the tail instead of a rigid stick swinging. The idle term keeps the tail alive while the entity stands, and that is the one deliberate exception to "idle means rest pose". At ageInTicks = 0, limbSwing = 0 and amount = 1, the base segment gets 0. The first segment gets sin(−0.6)·0.06 + sin(−0.6)·0.12 ≈ −0.0339 − 0.0678 = −0.1016. The second gets sin(−1.2)·0.18 ≈ −0.1678. Only yaw is touched on the tail, so its authored pitch chain is left as declared.

I considered putting each part's motion inline in setupAnim. Three tail lines with near-identical sine sums would bury the structure, though. So setupAnim handles the walk directly and hands off to an animateHead and an animateTail. One static helper computes the lagged sway so the three tail lines differ only in their lag. The tuning numbers become named constants next to the fields. That keeps the file's existing direct field-assignment style while making the amplitudes easy to retune. I deliberately leave the mandible alone. trem_head7 holds no cubes and the mandible carries every head block, so rotating it would nod the whole head rather than open a jaw.

Nothing outside the model's own state changes. The constructor still takes the same ModelPart root and resolves the same names in the same order, so the layer registration and the test that builds the model from its baked layer are unaffected. The new captures run after every getChild call, which matters because they read from the fields those calls assign. LAYER_LOCATION, createBodyLayer's geometry and renderToBuffer stay as they are. Several comments become false and need mending: the file header describing setupAnim, the field Javadoc claiming only the forearms change, the constructor Javadoc, the LowerLeftArm comment about yRot being replaced, and the setupAnim Javadoc that says the head ignores netHeadYaw and that both angles return to 0.

A test should pin down the rest-pose property first. Build the model from the baked layer and call setupAnim with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. The forearms should then hold the same yRot they had straight after construction, and so should the legs, knees, body, neck and head. It should also check the forearm phase example above (±1.2182 relative to zero at limbSwing 0, amount 1), that knees never go negative relative to rest over a sweep of limbSwing, and that a netHeadYaw of 90 produces the same neck and head angles as 45.

@@ -2,8 +2,9 @@
  * Builds and animates a large rigged creature model for Minecraft entity rendering.
  * createBodyLayer defines a tree of named parts (boxes, pivots and rotations on a 512×512
  * texture), and the constructor looks those parts up again, by the same names, in the baked root
- * it is given. renderToBuffer draws the whole tree from its single top part. setupAnim swings the
- * two forearms in opposite phase with the walk cycle. A name changed in createBodyLayer must be
+ * it is given. renderToBuffer draws the whole tree from its single top part. setupAnim poses the
+ * legs, forearms, body, neck, head and tail on top of the rest angles the constructor reads back
+ * from the baked parts. A name changed in createBodyLayer must be
  * changed in the constructor too, or the getChild lookup for it fails.
  */
 package net.mcreator.superhuman.client.model;
@@ -36,9 +37,9 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("superhuman", "modeltzdecapitated"), "main");
 	/**
-	 * Handles to parts of the baked tree, kept public so renderers can pose them. Here only
-	 * LowerRightArm and LowerLeftArm are changed (in setupAnim), and godzilla_tectonic is the only
-	 * part rendered directly.
+	 * Handles to parts of the baked tree, kept public so renderers can pose them. setupAnim changes
+	 * the thighs, lower legs, forearms, body, neck, head and the three tail parts, and
+	 * godzilla_tectonic is the only part rendered directly.
 	 */
 	public final ModelPart godzilla_tectonic;
 	public final ModelPart trem_body7;
@@ -70,9 +71,46 @@
 	public final ModelPart lowerleftleg;
 
 	/**
+	 * Walk and look tuning. Angles are in radians except the head limits, which are in degrees
+	 * like netHeadYaw and headPitch.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float BODY_ROLL = 0.05F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	private static final float NECK_SHARE = 0.4F;
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+
+	/**
+	 * Rest angles of every part setupAnim moves, read from the baked pose so each animated angle
+	 * is rest plus motion and idle parts sit on their createBodyLayer pose.
+	 */
+	private final float lowerLeftArmRestYRot;
+	private final float lowerRightArmRestYRot;
+	private final float bodyRestZRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
+	private final float lowerRightLegRestXRot;
+	private final float lowerLeftLegRestXRot;
+	private final float neckRestXRot;
+	private final float neckRestYRot;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float tailRestYRot;
+	private final float tailSegment11RestYRot;
+	private final float tailSegment2RestYRot;
+
+	/**
 	 * Walks the baked tree top-down, each getChild resolving against the part just assigned, so a
 	 * parent must be fetched before its children. The cube_r* parts get no field and stay
-	 * reachable only through their parents.
+	 * reachable only through their parents. Once every part is resolved, the rest angles of the
+	 * animated parts are read back, so those reads must stay after the getChild calls.
 	 */
 	public Modeltzdecapitated(ModelPart root) {
 		this.godzilla_tectonic = root.getChild("godzilla_tectonic");
@@ -103,6 +141,20 @@
 		this.lowerrightleg = this.trem_right_leg7.getChild("lowerrightleg");
 		this.trem_left_leg7 = this.godzilla_tectonic.getChild("trem_left_leg7");
 		this.lowerleftleg = this.trem_left_leg7.getChild("lowerleftleg");
+		this.lowerLeftArmRestYRot = this.LowerLeftArm.yRot;
+		this.lowerRightArmRestYRot = this.LowerRightArm.yRot;
+		this.bodyRestZRot = this.trem_body7.zRot;
+		this.rightLegRestXRot = this.trem_right_leg7.xRot;
+		this.leftLegRestXRot = this.trem_left_leg7.xRot;
+		this.lowerRightLegRestXRot = this.lowerrightleg.xRot;
+		this.lowerLeftLegRestXRot = this.lowerleftleg.xRot;
+		this.neckRestXRot = this.trem_necc3.xRot;
+		this.neckRestYRot = this.trem_necc3.yRot;
+		this.headRestXRot = this.trem_head7.xRot;
+		this.headRestYRot = this.trem_head7.yRot;
+		this.tailRestYRot = this.trem_tail7.yRot;
+		this.tailSegment11RestYRot = this.trem_tail_segment11.yRot;
+		this.tailSegment2RestYRot = this.trem_tail_segment2.yRot;
 	}
 
 	/**
@@ -129,8 +181,8 @@
 		// Left side of an arm pair. The right arm uses the negated x offset, the negated y and z
 		// rotations, and an unmirrored texture on the same offset.
 		PartDefinition left_arm4 = trem_upper_body3.addOrReplaceChild("left_arm4", CubeListBuilder.create().texOffs(160, 0).mirror().addBox(-24.4849F, -5.1659F, -1.0F, 32.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-25.5F, -36.5773F, -16.4426F, -1.1969F, -0.0284F, -1.2514F));
-		// setupAnim assigns yRot outright, so during animation the 0.2182 yaw set here is replaced
-		// by the swing value rather than added to.
+		// setupAnim adds the walk twist to the 0.2182 yaw set here (read back in the constructor),
+		// so the forearm returns to this yaw when the entity stands still.
 		PartDefinition LowerLeftArm = left_arm4.addOrReplaceChild("LowerLeftArm", CubeListBuilder.create().texOffs(312, 226).mirror().addBox(-12.4914F, -7.3558F, -21.1868F, 18.0F, 12.0F, 20.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-13.0754F, 1.1783F, 4.6269F, 0.5236F, 0.2182F, 0.0F));
 		LowerLeftArm.addOrReplaceChild("MainFingers", CubeListBuilder.create().texOffs(0, 0).mirror().addBox(-9.8689F, -2.3758F, -9.6377F, 18.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(-2.6225F, -4.98F, -21.5491F));
 		LowerLeftArm.addOrReplaceChild("Thumb2", CubeListBuilder.create().texOffs(0, 46).mirror().addBox(-0.2888F, -2.896F, -6.7293F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(1.7974F, 3.5722F, -20.3991F));
@@ -192,14 +244,55 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are used; the head does not follow netHeadYaw or
-	 * headPitch. Adding π puts the right forearm half a cycle behind the left, so the two twist in
-	 * opposite directions. With limbSwing=0 and amount=1 the right gets cos(π)=−1 and the left
-	 * cos(0)=1. Both stay within ±limbSwingAmount and return to 0 when the entity stands still.
+	 * limbSwing and limbSwingAmount drive the walk. Adding π puts the right forearm and left thigh
+	 * half a cycle behind the left forearm and right thigh, the lower legs bend backward on
+	 * alternate halves of the stride, and the body rolls slightly. netHeadYaw and headPitch,
+	 * clamped to ±45° and ±30°, are split 40/60 between neck and head. ageInTicks keeps a lagged
+	 * sway running down the tail. Every angle is added to the rest angle read in the constructor,
+	 * so with limbSwingAmount=0 and a centered look each moved part is on its createBodyLayer pose,
+	 * apart from the tail's idle sway. With limbSwing=0 and amount=1 the forearms get rest−1 and
+	 * rest+1.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.LowerRightArm.yRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.LowerLeftArm.yRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float stride = limbSwing * WALK_FREQUENCY;
+		float swing = Mth.cos(stride) * limbSwingAmount;
+		float counterSwing = Mth.cos(stride + (float) Math.PI) * limbSwingAmount;
+		this.LowerRightArm.yRot = this.lowerRightArmRestYRot + counterSwing;
+		this.LowerLeftArm.yRot = this.lowerLeftArmRestYRot + swing;
+		this.trem_body7.zRot = this.bodyRestZRot + swing * BODY_ROLL;
+		this.trem_right_leg7.xRot = this.rightLegRestXRot + swing * LEG_SWING;
+		this.trem_left_leg7.xRot = this.leftLegRestXRot + counterSwing * LEG_SWING;
+		this.lowerrightleg.xRot = this.lowerRightLegRestXRot + Math.max(0.0F, Mth.sin(stride)) * KNEE_BEND * limbSwingAmount;
+		this.lowerleftleg.xRot = this.lowerLeftLegRestXRot + Math.max(0.0F, -Mth.sin(stride)) * KNEE_BEND * limbSwingAmount;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateTail(stride, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * The neck takes NECK_SHARE of the clamped look angles and the head, as its child, the rest,
+	 * so the head ends up turned by the full clamped angle.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+		float pitch = Mth.clamp(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+		this.trem_necc3.yRot = this.neckRestYRot + yaw * NECK_SHARE;
+		this.trem_necc3.xRot = this.neckRestXRot + pitch * NECK_SHARE;
+		this.trem_head7.yRot = this.headRestYRot + yaw * (1.0F - NECK_SHARE);
+		this.trem_head7.xRot = this.headRestXRot + pitch * (1.0F - NECK_SHARE);
+	}
+
+	/**
+	 * Each tail part is a child of the previous one, so the lagged yaws stack into a wave that runs
+	 * toward the tip. Only yaw is changed; the authored pitch chain stays as declared.
+	 */
+	private void animateTail(float stride, float limbSwingAmount, float ageInTicks) {
+		this.trem_tail7.yRot = this.tailRestYRot + tailSway(stride, limbSwingAmount, ageInTicks, 0.0F);
+		this.trem_tail_segment11.yRot = this.tailSegment11RestYRot + tailSway(stride, limbSwingAmount, ageInTicks, TAIL_SEGMENT_LAG);
+		this.trem_tail_segment2.yRot = this.tailSegment2RestYRot + tailSway(stride, limbSwingAmount, ageInTicks, 2.0F * TAIL_SEGMENT_LAG);
+	}
+
+	private static float tailSway(float stride, float limbSwingAmount, float ageInTicks, float lag) {
+		return Mth.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY + Mth.sin(stride - lag) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 
 }
